The cartoon history list never tells the user they have reached the end. Load-more keeps firing and querying the database even after the last saved record is shown. Each empty pull also pushes the page counter further past the real data. After the history is cleared, pulling up still tries to load more.

The list should show a "no more data" footer once the last page is reached and stop loading further pages until the next refresh. This should also apply right after the history is cleared.

Today `loadHistory` runs `getCartoonPage(page, pageSize)` on an IO thread. In `onSuccess` it calls `finishRefresh` and `finishLoadMore`, then either replaces or appends the adapter items depending on whether `page == 1`. Nothing looks at how many rows came back.

`onLoadMore` increments `page` unconditionally. So once the stored history runs out, every further pull-up is still a real query, and each one leaves `page` one higher even though it returned nothing. The refresh layout's footer also keeps offering "load more" forever. The clear listener has the same gap: it empties the adapter and the database but leaves the layout ready to load a next page that cannot exist.

The natural signal is already in the code, because every query asks for a fixed `pageSize` of 10. A page shorter than that is the last one. In `onSuccess`, for a non-null result, I compute `result.size() < pageSize` and pass it to `refreshLayout.setNoMoreData`. Evaluating this on every success, including page 1, matters. A refresh that returns a full page has to switch the flag back off, so I do not rely on the layout resetting it by itself.

I prefer `setNoMoreData` over a separate count query on the database. The count query would add a second IO call and a race with inserts, and the page size already gives the answer. When a follow-up page (page > 1) comes back empty, I also step `page` back by one. That keeps it pointing at the last page that actually held rows, so it does not drift upward.

The null-result branch stays as it is. The list is untouched, and the no-more flag is not changed either, because a null says nothing about how much is stored. In the clear listener I set `page` back to 1 and call `setNoMoreData(true)` next to `clearItems`, since after clearing nothing remains to page through. A later `REFRESH_AI_CARTOON_HISTORY` message goes through `autoRefresh` and `onRefresh`. The page-1 success then recomputes the flag, so new records become pageable again.

Take 23 stored rows. Page 1 returns 10 and page 2 returns 10, so the flag is false both times. Page 3 returns 3, so the flag turns true and the footer stops offering more.

Under the present lines, a further pull fetches page 4 with 0 rows, then page 5, and so on. With exactly 10 rows, the new code loads page 2, gets 0 rows, sets `page` back to 1 and marks no more data.

A test should pin down three cases:
- a short page sets the flag;
- a full page clears it after an earlier short page;
- an empty follow-up page leaves `page` at its previous value.

@@ -189,6 +189,16 @@
                     } else {
                         historyAdapter.addItems(result);
                     }
+                    // A page shorter than pageSize is the last one, so the footer shows that
+                    // nothing more is stored and load-more stops firing. The flag is recomputed on
+                    // every success, so a full page after a refresh turns load-more back on.
+                    boolean noMoreData = result.size() < pageSize;
+                    if (page > 1 && result.isEmpty()) {
+                        // An empty follow-up page held nothing, so page goes back to the last page
+                        // that actually had rows.
+                        page--;
+                    }
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
             }
         });
@@ -240,6 +250,12 @@
                         historyAdapter.clearItems();
                     }
                     HistoryDatabaseManager.getInstance().clearCartoonHistory();
+                    // Nothing is left to page through, so paging restarts at 1 and load-more stays
+                    // off until a refresh finds new records.
+                    page = 1;
+                    if (refreshLayout != null) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
             });
         }
